The sign-in form deals with a reply from the account manager in two separate callbacks, and each one repeats the command check and the step that ends the busy state. The rule that a missing listener is skipped is also written out twice, once when the form starts and once on a successful reply. A later change to any of these rules could easily reach one copy and miss the other, leaving a stuck button or an uneven callback. Please state each rule once. Nothing a user or a calling screen can notice should change, including the tip texts and the order of steps.

The form hears from the shared manager through SignInObserver, which has one callback for success and one for failure. Today each callback opens with the same two steps: it compares what with UserCenterManager.CMD_SIGN_IN, and if they match it calls setBusy(false). Only after that do they differ, one telling the listener and the other choosing a tip. The first half of reply handling therefore exists twice, word for word.

The listener rule is duplicated in the same way. start asks userManager.isLoggedIn() and listener != null before calling onSignIn, and the success callback asks listener != null again before the same call. Both places mean one thing, namely that a user is signed in and whoever cares should be told. The comment on the field says null is allowed and skips the callback, but no single piece of code carries that promise.

None of this misbehaves now. The cost is in the next change. If someone adds a step that must happen whenever a request ends, it has to go into both callbacks, and forgetting the failure side would probably go unnoticed for a while, because failures are exercised less often. The release of the busy state is the most delicate part: signIn calls setBusy(true) just before userManager.signIn, and the form relies on the reply to undo it.

So I want one path for a reply. The two callbacks become one-line forwards to a private onReply in the observer, which takes the command, whether the request succeeded, and the data. It returns early for any command other than the sign-in, calls setBusy(false) once, and then branches. The early return also flattens the nesting, since the failure branch currently sits two conditions deep at its tip choice.

For the listener I add notifySignedIn on the controller, holding the null check and the call. start keeps its isLoggedIn question and hands over to it, and onReply uses it on success. In start the present condition evaluates isLoggedIn first and the listener second. With the check moved inside the new method that order still holds, so isLoggedIn is asked exactly as before, even when no listener is set.

The choice of failure text moves out of the callback into showFailure, which receives the message object. It has only one caller, so this is not about duplication. Without it, onReply would mix the common steps with a nested choice between a server message and a resource string, and the shape I am after would be lost again. With it, onReply reads as filter, release, report.

I considered a smaller version, a helper that checks the command, calls setBusy(false) and returns whether the reply was ours. Each callback would then begin with an if around that helper. It is shorter, but a method that reads like a question while changing the button is easy to misuse, and both callbacks would still have to remember to ask it. A boolean parameter on a private method with exactly two callers, each passing a literal, seems the lesser evil.

I also considered treating every tip the same way, including the clearing of the old one in signIn, perhaps as one method that sets the busy state and the tip together. That would tempt me to clear the tip on success as well, which the success callback does not do today. The manager is shared, so a successful sign-in started elsewhere could probably arrive while a tip is on screen. Clearing it then would be a visible difference, so I leave the tip alone on that path.

Order matters in the failure branch. At present setBusy(false) runs before data is cast to CommandResult and its data field is read. If a failure ever arrives with null data, or with an object of another type, the exception comes after the button has been released. In onReply the cast stays in the else branch, after the release, so this is unchanged. The cast must not move to the top of onReply or into onDataFailed, because a failure for some other command may carry a different type, and today it is never cast.

Take a failure with what equal to CMD_SIGN_IN and a CommandResult whose data is the string "Wrong password". Today the busy state ends and the tip reads "Wrong password". After the change onDataFailed forwards with false, onReply ends the busy state, and showFailure sets the same text. If that inner data is the Integer 5, or null, the instanceof test fails both now and afterwards, and the tip shows R.string.account_sign_failed.

Now take a success for a different command with a listener set. Today the comparison in onDataChanged is false and nothing happens. In the new code onReply returns before touching the form, so the busy state and the listener are left alone. For a sign-in success with a null listener, setBusy(false) runs in both versions and the callback is skipped, now inside notifySignedIn. The success data is ignored as before; it is passed along but never cast.

For callers nothing moves. DJIAccountSignActivity builds the controller, sets a SignResultListener, and calls start and stop; those signatures and the SignListener interface are untouched, and everything new is private. Three comments do need care. The one on the listener field should point to the single place that calls it, the one in signIn should say where the busy state ends, and the one on the observer should mention that it uses the form's own methods rather than only its views and listener.

A test should pin the behaviour through the observer rather than the new private methods. It should check that a sign-in success ends the busy state before calling the listener once, that a sign-in failure shows a string message verbatim and the generic text for null or a non-string, and that either callback with another command changes nothing. It should also check that start with a signed-in user calls a set listener once and does not throw when none is set. These cases hold under the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -43,8 +43,8 @@
     private final UserCenterManager userManager = UserCenterManager.getInstance();
     private final DataChangeListener signInObserver = new SignInObserver();
     /**
-     * Must be set before start for the already-signed-in check to fire; null is allowed and simply
-     * skips the callback.
+     * Must be set before start for the already-signed-in check to fire; null is allowed, and
+     * notifySignedIn, the only place that calls it, then simply skips the callback.
      */
     private SignListener listener;
 
@@ -72,13 +72,23 @@
         // Adds the listener first; the check then fires the callback at once for a user who is
         // already signed in, without sending any request.
         userManager.addListener(signInObserver);
-        if (userManager.isLoggedIn() && listener != null) {
-            listener.onSignIn();
+        if (userManager.isLoggedIn()) {
+            notifySignedIn();
         }
     }
 
     public void stop() {
         userManager.removeListener(signInObserver);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a user is signed in; used both for a user found
+     * on start and for a successful reply.
+     */
+    private void notifySignedIn() {
+        if (listener != null) {
+            listener.onSignIn();
+        }
     }
 
     final void signIn() {
@@ -95,7 +105,7 @@
         // Clears any earlier tip before the new request.
         tipText.setText("");
         // Disabling the button blocks a second request until a reply comes; the observer calls
-        // setBusy(false) on both success and failure.
+        // setBusy(false) in onReply, whether the request succeeded or failed.
         setBusy(true);
         userManager.signIn(email, password);
     }
@@ -106,32 +116,48 @@
     }
 
     /**
-     * Inner class so it can reach the form's views and listener.
+     * Shows why a sign-in failed. A String is the server's own message and is shown as it is;
+     * anything else, including null, falls back to the generic failure text.
+     */
+    private void showFailure(Object message) {
+        if (message instanceof String) {
+            tipText.setText((String) message);
+        } else {
+            tipText.setText(R.string.account_sign_failed);
+        }
+    }
+
+    /**
+     * Inner class so it can use the form's own methods to report a reply. Both callbacks lead to
+     * onReply, which holds the steps they share.
      */
     private class SignInObserver implements DataChangeListener {
         @Override
         public void onDataChanged(int what, int arg1, int arg2, Object data) {
-            if (what == UserCenterManager.CMD_SIGN_IN) {
-                setBusy(false);
-                if (listener != null) {
-                    listener.onSignIn();
-                }
-            }
+            onReply(what, true, data);
         }
 
         @Override
         public void onDataFailed(int what, int arg1, int arg2, Object data) {
-            if (what == UserCenterManager.CMD_SIGN_IN) {
-                setBusy(false);
-                // Failure data arrives as a CommandResult whose data may hold a server message. A
-                // String is shown as it is; anything else, including null, falls back to the
-                // generic failure text.
-                Object message = ((CommandResult) data).data;
-                if (message instanceof String) {
-                    tipText.setText((String) message);
-                } else {
-                    tipText.setText(R.string.account_sign_failed);
-                }
+            onReply(what, false, data);
+        }
+
+        /**
+         * Handles a reply from either callback. The manager is shared, so a reply to any command
+         * but the sign-in is dropped before the form is touched.
+         */
+        private void onReply(int what, boolean succeeded, Object data) {
+            if (what != UserCenterManager.CMD_SIGN_IN) {
+                return;
+            }
+            // The request is over either way, so the form is released before the outcome is
+            // reported.
+            setBusy(false);
+            if (succeeded) {
+                notifySignedIn();
+            } else {
+                // Failure data arrives as a CommandResult whose data may hold a server message.
+                showFailure(((CommandResult) data).data);
             }
         }
     }
